When the class tree fails to load for any reason other than a server rejection, the picker closes its loading dialog and shows nothing at all: no message and no tree. Tapping "确定" is then silently ignored, so leaving the screen and opening it again is the only way to try again. Two things are wanted. Every failed load should tell the user that loading failed. Tapping the confirm item after a failure should request the tree again. Taps while a request is running stay ignored, and a successful load behaves exactly as it does today.

Today the request is started once, inline in initView, right after `mDialog.show()`. In the subscriber's onError the dialog is dismissed, and a toast appears only when the throwable is an HttpRejectException. Any other failure leaves the screen empty, which is what the comment there says. The confirm item's listener returns early whenever `mAdapter` is null. Its comment says that covers both the running request and the failed one. So after a failure nothing on this screen can ever bring the tree back.

The confirm item is the only control the screen adds to the toolbar, and `mAdapter == null` combined with "no request running" describes the failed state exactly. My plan is to let that same tap start a new request. A separate retry view would need layout work outside this class. To tell "still loading" apart from "failed", I add a plain boolean `mLoading`. It is set when a request starts and cleared in both onNext and onError. All three places run on the main thread: the subscriber is fed through `observeOn(AndroidSchedulers.mainThread())`, and the click listener runs there anyway. A plain field is therefore enough.

I considered reading the state from `mSubscription.isUnsubscribed()` instead, since RxJava 1 unsubscribes a subscriber after a terminal event. That leans on library internals and reads poorly, so I prefer the explicit flag.

For the request to be repeatable it has to live in its own method. Moving the whole subscription chain out of initView would shuffle many lines for no gain. The chain stays where it is, and initView is split around it. The part before `mDialog.show()` stays in initView, which ends by calling `loadTree()` and then `setupRightItem()`. That keeps the original order: dialog first, then the request, then the right item. `loadTree()` sets `mLoading = true`, shows the dialog and builds the same chain as before. The right-item setup becomes its own private method that begins at `setRightItem("确定")`. Its closing braces are the ones initView used to end with.

The dialog object is still created once in initView. loadTree only shows it again, and `LoadingDialog` probably tolerates show after dismiss, as ordinary dialogs do. `mSubscription` is overwritten on retry. That is safe because a retry only happens after the previous request has terminated, and onDestroy still unsubscribes whatever request is current.

onError gets an else branch that toasts "加载失败，点击确定重试". The server's own description stays the message for HttpRejectException, so that case keeps its current text. Both branches now leave the user with a way forward. I rewrite the comment there, and the listener's comment, to match the new behaviour. The header comment also needs rewording, because it currently claims the confirm item does nothing until a tree has loaded.

Retrying exposes a latent problem in switchData. The running `index` starts at 0, and the addNode javadoc says that index matches a node's real position in schoolList only when the list starts empty. switchData's javadoc admits that a second call appends a second copy. With retry, a second call is now possible. The first attempt can fail inside doOnNext after switchData has already appended some nodes, for instance when a nested list comes back null and the walk throws, or when the adapter constructor throws. onError fires, but the partial nodes stay in schoolList.

Consider an example. The first response has one academy whose grade list is null. switchData adds the academy with index 0 and pid -1, then throws, so schoolList holds one node. The retry returns one academy with one grade, one major and two classes. With today's lines the list would hold six nodes. The stale academy sits at position 0, and the new nodes sit at positions 1 to 5 but are stamped with indices 0 to 4 and pids -1, 0, 1, 2, 2, so every pid points one slot too early. Clearing schoolList at the top of switchData gives exactly five nodes at positions 0 to 4 with those same pids. The clear runs on the IO thread, but at that moment `mAdapter` is null and the list is not attached to `lvTree`, so nothing on the main thread is reading it. I also update both javadocs to say the list is cleared first.

For the plain network failure, say an IOException from getSchoolTree, the user today sees the dialog vanish and then nothing. Under the new lines the user sees the generic toast. A tap on "确定" shows the dialog and issues a fresh request, and a second tap while that request runs is ignored because `mLoading` is true. On success the flag is cleared in showTree before the dialog closes, `lvTree` gets the adapter, and from then on the confirm tap returns the checked classes as before.

Nothing callers depend on changes. The dorm sign-in activities start this screen with a bare intent and read `classNameList` and `classIdList` from the result. Those keys, their order and `RESULT_OK` are untouched, as is the "isEdit" extra handling.

A test should pin down four things. A failed first request, rejected or not, produces a toast. A tap on confirm after that failure triggers exactly one more call to getSchoolTree, while a tap during a pending request triggers none. A retry after a partial switchData leaves schoolList with exactly the nodes of the new tree, each with index equal to its position. Finally, the happy path still finishes with the same two extras.

@@ -3,8 +3,8 @@
  * returns the picks to the caller. initView shows a loading dialog and requests the school tree.
  * On an IO thread, switchData flattens the tree into schoolList and the tree adapter is built.
  * Then, on the main thread, the dialog closes and the adapter is attached to lvTree. The confirm
- * item reads the checked nodes from that adapter and finishes with RESULT_OK, so it does nothing
- * until a tree has loaded.
+ * item reads the checked nodes from that adapter and finishes with RESULT_OK. Until a tree has
+ * loaded it is ignored while a request is running and starts a new request after a failure.
  */
 package com.velratix.schoolu.activity.classlisttree;
 
@@ -52,6 +52,11 @@
      */
     List<DataNode> schoolList = new ArrayList<>();
     private Subscription mSubscription;
+    /**
+     * True from the moment loadTree starts a request until that request delivers onNext or
+     * onError; only touched on the main thread.
+     */
+    private boolean mLoading = false;
 
 
     @Override
@@ -74,6 +79,16 @@
         Intent intent = getIntent();
         isSelected= intent.getBooleanExtra("isEdit",false);
         mDialog = new LoadingDialog(mContext);
+        loadTree();
+        setupRightItem();
+    }
+
+    /**
+     * Shows the loading dialog and requests the school tree; called once from initView and again
+     * from the confirm item after a failed load.
+     */
+    private void loadTree() {
+        mLoading = true;
         mDialog.show();
 
         // Flattening the tree and constructing the adapter happen after
@@ -99,12 +114,15 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // The dialog closes on any error, but a message appears only for
-                        // HttpRejectException; other failures leave the screen empty with no
-                        // adapter.
+                        // The dialog closes on any error. HttpRejectException shows the server's
+                        // description; any other failure shows a generic message. Either way
+                        // mAdapter stays null, so the next tap on the confirm item retries.
+                        mLoading = false;
                         mDialog.dismiss();
                         if (e instanceof HttpRejectException) {
                             ToastUtils.toast(mContext, ((HttpRejectException) e).getErrorDescription());
+                        } else {
+                            ToastUtils.toast(mContext, "加载失败，点击确定重试");
                         }
                     }
 
@@ -114,20 +132,27 @@
                     }
 
                     private void showTree(SchoolTree schoolTree) {
+                        mLoading = false;
                         mDialog.dismiss();
                         // mAdapter was assigned in doOnNext for this same emission before it
                         // reached this subscriber, so it is set here.
                         lvTree.setAdapter(mAdapter);
                     }
                 });
-
+    }
+
+    private void setupRightItem() {
         setRightItem("确定");
         rightItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null while the request is still running or after it failed; the tap is then
-                // ignored and the activity stays open.
+                // Null while the request is still running or after it failed. A tap during the
+                // request is ignored; a tap after a failure starts a new request. The activity
+                // stays open in both cases.
                 if (mAdapter == null) {
+                    if (!mLoading) {
+                        loadTree();
+                    }
                     return;
                 }
                 List<DataNode> checkedNodes = mAdapter.getCheckedNodes();
@@ -151,7 +176,7 @@
     /**
      * Stamps the node with its own position and its parent's position, then appends it;
      * switchData's running index matches the node's real position in schoolList only when the list
-     * starts empty.
+     * starts empty, which is why switchData clears it first.
      */
     protected void addNode(int index, int pid, DataNode node) {
         node.setIndex(index);
@@ -178,9 +203,11 @@
      * Walks academies, grades, majors and classes depth first, giving each node the next index
      * and, as pid, the index of its enclosing node; academies get pid -1. Example: one academy
      * with one grade, one major and two classes gives indices 0 to 4 with pids -1, 0, 1, 2, 2.
-     * schoolList is not cleared here, so a second call would append a second copy.
+     * schoolList is cleared first, so a repeated call after a retried load rebuilds the list
+     * instead of appending a second copy.
      */
     protected void switchData(SchoolTree schoolTree) {
+        schoolList.clear();
         int index = 0;
         int gradePid = -1;
         //学院
